The start position on the series springboard gets one attempt, 200 ms after it is requested. If the requested row has not loaded by then, the request is lost. A slow load therefore opens the list in the wrong place.

The request should wait until its row exists, and a newer request should replace an older one. It should be dropped when the user drags the list, picks another season or leaves the screen, so that the list never jumps unexpectedly. When the row is already there, the 200 ms delay and the top alignment must stay as they are.

Today `setStartIndex` posts an anonymous lambda with a delay of 200 ms. The lambda looks up the list view and calls `setSelectionFromTop(index, 0)`. Nothing checks whether the list has that row when the lambda runs, and nothing keeps the index afterwards. The delay is really a guess that the rows are in place within 200 ms.

That guess is weak because the rows can change after construction. `refresh` exists to redraw the list from the adapter's current data, and `onSeasonSelected` asks the screen to load a season's episodes, which is probably asynchronous. If the rows come later than the delay, the only attempt has already been spent on a list that is too short.

Take `setStartIndex(12)` on a list that has 3 rows after 200 ms and grows to 20 rows later. Under the present code, `setSelectionFromTop(12, 0)` runs against 3 rows, so row 12 cannot be put at the top. When the 20 rows arrive, nothing remembers 12. With the new code, the callback compares 12 with a count of 3 and leaves the index pending. The next data change posts the callback again, 12 is now below 20, and row 12 goes to the top with offset 0.

The lambda also has no handle, so it can't be cancelled. If `setStartIndex(4)` is followed 50 ms later by `setStartIndex(9)`, both lambdas run, and the list moves to row 4 and then to row 9. I want one pending index and one reusable `Runnable`, so that the second call removes the first callback and only row 9 is selected, 200 ms after the second call.

A longer delay would be the smallest alternative, but it only moves the guess and slows down the case that works today. Polling with repeated delays would work, but it wakes the view for no reason while a load is slow or has failed. The adapter already announces its changes through `notifyDataSetChanged`, so a `DataSetObserver` is the natural signal. It also covers changes announced directly on `adapter`, which is internal, whereas a retry placed only in `refresh` would miss them.

The observer must not shorten the delay in the ordinary case. If data changes 50 ms after `setStartIndex`, the selection should still run at 200 ms. I therefore keep a flag, `awaitingStartRow`, which is set only when the delayed callback has run and found the list too short. The observer does nothing unless that flag is set. When it is set, the observer clears it and posts the callback, and the callback sets it again if the row is still missing.

Posting from the observer, instead of selecting directly, matters as well. The list view observes the same adapter, and I don't want to depend on which observer is notified first. By the time the posted callback runs, the notification has finished and the list's own `count` is up to date. The comparison is `index >= count`, so index 12 still waits at 12 rows and is applied at 13.

A request that can wait indefinitely needs clear ends, otherwise it turns into a surprise jump. If the user starts dragging, they have chosen their own position, so `SCROLL_STATE_TOUCH_SCROLL` drops the request. `setSelectionFromTop` does not report that state, so our own positioning cannot trigger this. `setOnScrollListener` holds a single listener, so I still have to check that no other code sets one on this list.

Choosing a season has to drop the request too, because the index refers to rows of the season that was on display. The drop comes first in `onSeasonSelected`, ahead of `screen.loadSeasonEpisodes`. If the screen sets a fresh start index while it loads the new season, that index survives.

Leaving the screen is the last end. `onDetachedFromWindow` removes the callback and forgets the index, so no positioning runs on a detached view. The screen's `createView` builds a new `SeriesSpringboardView` each time, so I don't expect a detached view to come back and need its old index. A call made before the view is first attached is unaffected, since no detach has happened at that point.

Two kinds of index deserve a mention. One that never gets a row now stays pending and leaves the list where it is, instead of being handed to the list view out of range. A negative index selects nothing, but it does cancel an earlier request, because every call to `setStartIndex` starts by dropping what was pending. As both the `init` block and `applyStartIndex` now need the list view, I keep it in a field that is assigned after inflation, and the second `findViewById` is no longer needed.

A test should pin down that an index with an existing row is selected after 200 ms and not before, even when a data change falls inside the delay. It should cover a row that appears only after the delay, including the boundary where the count equals the index. Two calls in quick succession should give one selection, for the later index. Finally, a drag, a season choice and a detach should each be followed by a data change that makes the row available, and the list should not move in any of the three cases.

@@ -2,12 +2,15 @@
  * Displays the series springboard. Construction inflates the layout, applies the default
  * orientation, binds a SeriesAdapter to the pinned-section list and starts a poster load. The view
  * serves as both the adapter's content callbacks and the presenter's SeriesView. Most callbacks
- * are empty, while season and range choices go on to the owning screen.
+ * are empty, while season and range choices go on to the owning screen. A requested start index is
+ * held until the list has that row, or until the user or the screen moves on.
  */
 package tv.floatleft.flicore.ui.springboard.series
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
+import android.widget.AbsListView
 import com.koushikdutta.ion.Ion
 import com.tortarix.magellan.BaseScreenView
 import de.halfbit.pinnedsection.PinnedSectionListView
@@ -48,15 +51,45 @@
 	 */
 	internal val adapter = SeriesAdapter(ctx, series, this)
 
+	private val contentListView: PinnedSectionListView
+
+	/**
+	 * The row that still has to go to the top of the list. A negative value means there is none.
+	 */
+	private var pendingStartIndex = AbsListView.INVALID_POSITION
+	/**
+	 * True when the start delay has passed but the list was too short for pendingStartIndex.
+	 */
+	private var awaitingStartRow = false
+	private val startIndexRunnable = Runnable { applyStartIndex() }
+
 	init {
 		// Inflation has to come first, because the findViewById below needs the layout's list
 		// view.
 		inflateView(AppResources.Layout.series_springboard_view, true)
 		applyDefaultOrientation(ctx)
-		findViewById<PinnedSectionListView>(AppResources.Id.content_list_view).let {
-			it.adapter = adapter
-			adapter.notifyDataSetChanged()
-		}
+		contentListView = findViewById<PinnedSectionListView>(AppResources.Id.content_list_view)
+		contentListView.adapter = adapter
+		adapter.notifyDataSetChanged()
+		adapter.registerDataSetObserver(object : DataSetObserver() {
+			override fun onChanged() {
+				if (awaitingStartRow) {
+					awaitingStartRow = false
+					// Posted so that the list view has taken in the new row count by then.
+					post(startIndexRunnable)
+				}
+			}
+		})
+		contentListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+			override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+				// A drag means that the user has chosen a position of their own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					dropStartIndex()
+				}
+			}
+
+			override fun onScroll(view: AbsListView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {}
+		})
 		// Prefetch the springboard poster
 		Ion.with(context).load(series.springboardPoster).asBitmap()
 	}
@@ -74,6 +107,8 @@
 	 * Shared season state is updated before the screen loads that season's episodes.
 	 */
 	override fun onSeasonSelected(seasonNumber: Int, seasonFilename: String) {
+		// A pending start index refers to the rows of the previous season.
+		dropStartIndex()
 		ContentCallbacks.SeasonHelper.showSeason(seasonNumber, seasonFilename)
 		screen.loadSeasonEpisodes(seasonNumber)
 	}
@@ -87,7 +122,8 @@
     }
 
 	/**
-	 * This redraws the list from the adapter's current data.
+	 * This redraws the list from the adapter's current data. A start index that is waiting for its
+	 * row is tried again.
 	 */
 	override fun refresh() {
 		adapter.notifyDataSetChanged()
@@ -95,12 +131,35 @@
 
 	/**
 	 * The selection runs 200 ms later and puts row index flush with the list's top edge (offset
-	 * 0).
+	 * 0). If the list does not have that row yet, the index waits until it does. Each call replaces
+	 * the one before it.
 	 */
 	fun setStartIndex(index: Int) {
-		postDelayed({
-			findViewById<PinnedSectionListView>(AppResources.Id.content_list_view).setSelectionFromTop(index, 0)
-		}, 200)
+		dropStartIndex()
+		pendingStartIndex = index
+		postDelayed(startIndexRunnable, 200)
+	}
+
+	private fun applyStartIndex() {
+		val index = pendingStartIndex
+		if (index < 0) return
+		if (index >= contentListView.count) {
+			awaitingStartRow = true
+			return
+		}
+		dropStartIndex()
+		contentListView.setSelectionFromTop(index, 0)
+	}
+
+	private fun dropStartIndex() {
+		removeCallbacks(startIndexRunnable)
+		awaitingStartRow = false
+		pendingStartIndex = AbsListView.INVALID_POSITION
+	}
+
+	override fun onDetachedFromWindow() {
+		dropStartIndex()
+		super.onDetachedFromWindow()
 	}
 
 }
